Every Compose screen built on BaseActivity polls the cart model every 15 seconds for as long as it is resumed, because that period is fixed in the base class. A screen where the cart hardly matters cannot poll less often, one that needs fresher data cannot poll more often, and none can do without polling. Let each screen choose its own polling interval or turn polling off, and let it change that choice while it is in front of the user. Screens that choose nothing must keep polling as they do today.

In mode 0, onResume builds a new Timer, stores it in model.timer and schedules a PollTimerTask with a delay of 0L and a period of 15000L. onPause cancels that timer, clears the field and calls model.onTimerStopped(). Both numbers are literals inside the onResume branch, so a subclass has nothing to override or set.

The only way around this today is clumsy. A subclass could call super.onResume(), reach the model through navigator(), cancel the timer it finds there and schedule another one. That copies the base class's logic into a screen, and the first poll may already have started on the timer's thread before the cancellation. The period belongs to the class that owns the timer, so the choice should be offered there.

I want a single protected property, pollIntervalMillis, with 15000L as its default. A screen can set it in its own initialiser or in onCreate, and onResume then uses it for the first schedule. MyFavoriteComposeActivity, for example, extends BaseActivity(0) and passes navigator() on as its pager state. It needs no change, because the default gives it the period it already has.

A second constructor parameter next to mode would look natural, but I decide against it. A default value in Kotlin does not keep the old one-argument constructor for Java, and since Java code in the program already refers to BaseActivity, there may be Java subclasses too. A constructor parameter also fixes the interval for the whole life of the activity, whereas a screen may want to poll faster only while a certain panel is open.

An open read-only property is the other candidate. It would cover the static case, but the base class would never learn that the returned value had changed, so the running timer would keep its old period until the next resume. A property with a custom setter covers both cases: before onResume it only stores the value, and while the screen is resumed it also replaces the timer.

The setter therefore has to know whether the screen is resumed. The AndroidX lifecycle state is tempting, but it reaches RESUMED only after onResume has returned. A subclass that calls super.onResume() and then sets the interval would be treated as not resumed, and its change would wait for the next resume. I use a private flag, pollingActive, which onResume sets just before it starts the timer and onPause clears just before it stops it. Only the mode 0 branches touch the flag.

That also settles mode 1. DonateActivity and DayUseDatesActivity use that mode, where holder is a WeakCallbackHolder and the cast in viewModel would throw ClassCastException. Since pollingActive stays false there, setting the interval stores a number and never reaches viewModel. The comment on the property says that the value has no effect in that mode.

Turning polling off needs a value of its own, and zero is the obvious one. It cannot simply be passed on, because Timer.schedule throws IllegalArgumentException when the period is not positive. I name it POLLING_OFF, and the function that starts the timer returns before it builds a Timer when the interval has that value. A negative interval is a programming mistake, so the setter rejects it with require and the old value stays in place.

The next question is when the first poll comes after a change made while resumed. Waiting one full new interval would save a request, but it has a trap. If a subclass sets 60000L straight after super.onResume(), the timer that was about to poll at once may be cancelled before its first run, and the screen would then show stale data for a minute. A screen that switches between two intervals quickly could also keep postponing the poll. Starting again with a zero delay avoids both problems at the cost of one extra poll per change. Setting the value that is already in force returns early, so it causes neither a poll nor a new timer.

Take a screen that stays resumed for 50 seconds. Under the present lines it polls at about 0, 15, 30 and 45 seconds, four times in all, whatever the screen would prefer. With pollIntervalMillis left alone the new lines give the same four polls. If the screen sets 60000L in onCreate, it polls once at about 0 seconds and is paused before the second poll is due. If it sets POLLING_OFF there, no Timer is created and no poll runs.

Now take a screen that starts with the default and sets 5000L after 20 seconds. The old timer has polled at about 0 and 15 seconds and is cancelled. The new one polls at about 20 seconds and then every 5 seconds until onPause. Setting -1L instead throws IllegalArgumentException with the text "Poll interval must not be negative: -1", and the 15-second timer runs on undisturbed.

Starting and stopping now happen from two places, so each becomes a private function. A cancelled Timer cannot be scheduled again and a TimerTask can be scheduled only once, so every start needs a new instance of both, just as onResume creates them today. I leave model.onTimerStopped() in onPause and do not move it into the stopping function. The model then still hears it once per pause, and replacing one timer with another does not look like the end of polling. The consequence is that a screen which turns polling off while resumed triggers that call only when it is paused. I think that is acceptable, but what onTimerStopped does should be checked with that case in mind.

Two limits belong in the property's comment. Cancelling a Timer does not interrupt a poll that is already running, so after a change an old poll may finish while the new one starts; whether PollTimerTask tolerates that overlap still has to be checked. The value also lives in the activity instance, so a recreated activity starts from the default unless its own code sets the interval again. The property is meant for the main thread, where onResume and onPause run, so it needs no locking. The comments that promise a 15-second timer, or a timer on every resume, have to be corrected too.

A test should pin down the default first: after onResume, model.timer is set, and after onPause it is null. With POLLING_OFF set before onResume, model.timer stays null and onPause still completes. While resumed, a different interval must leave a different Timer in the model, the same interval must leave the same one, and POLLING_OFF must clear it. A change made after onPause must not start anything until the next onResume. Finally, a mode 1 activity should accept a new interval without a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two lifecycles, picked by the constructor's mode and carried in holder, which init
  * sets once. Mode 0 lazily creates a CartTimerViewModel: onCreate picks the theme and orientation
- * before showing Compose content, onResume starts a 15-second polling Timer on the model, and
- * onPause cancels it. Mode 1 keeps a WeakCallbackHolder: onCreate stores a weak reference to the
- * activity, which onResume and onPause need in order to register and unregister a broadcast
- * receiver.
+ * before showing Compose content, onResume starts a polling Timer on the model, every 15 seconds
+ * unless the screen sets another interval or turns polling off, and onPause cancels it. Mode 1
+ * keeps a WeakCallbackHolder: onCreate stores a weak reference to the activity, which onResume and
+ * onPause need in order to register and unregister a broadcast receiver.
  */
 package app.base
 
@@ -39,7 +39,8 @@
 
 /**
  * Base activity whose behaviour is chosen by [mode]: mode 1 registers a receiver for
- * loading errors while resumed, any other mode polls a [CartTimerViewModel] on a timer.
+ * loading errors while resumed, any other mode polls a [CartTimerViewModel] on a timer whose
+ * period each screen can choose.
  */
 abstract class BaseActivity(
     val mode: Int = 0,
@@ -50,6 +51,40 @@
      * mode expects, and a cast made in the other mode throws ClassCastException.
      */
     val holder: Any
+
+    /**
+     * Milliseconds between two polls of the model while the screen is resumed, or [POLLING_OFF]
+     * for a screen that needs none. A value set before onResume applies from the first poll.
+     * Another value set while resumed replaces the running timer and polls at once, though a poll
+     * that is already running is not interrupted.
+     *
+     * Set it on the main thread only. The value belongs to this instance, so a recreated activity
+     * starts from the default again. It has no effect in mode 1, which never polls.
+     */
+    protected var pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+        set(value) {
+            require(value >= POLLING_OFF) { "Poll interval must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (pollingActive) {
+                stopPollTimer()
+                startPollTimer()
+            }
+        }
+
+    /**
+     * True from onResume to onPause in mode 0. The lifecycle state reaches RESUMED only after
+     * onResume has returned, too late for a subclass that sets the interval in its own onResume.
+     */
+    private var pollingActive = false
+
+    companion object {
+        /** The polling interval of a screen that does not choose one. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 15000L
+
+        /** The value of pollIntervalMillis that turns polling off. */
+        const val POLLING_OFF = 0L
+    }
 
     /**
      * Runs during construction, before the activity is attached, so the store, factory and extras
@@ -151,12 +186,10 @@
         when (mode) {
             0 -> {
                 super.onPause()
-                val model = viewModel
-                // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared
-                // and onResume builds a fresh Timer on each resume.
-                model.timer?.cancel()
-                model.timer = null
-                model.onTimerStopped()
+                pollingActive = false
+                stopPollTimer()
+                // Called on every pause, even when polling is off and no timer was running.
+                viewModel.onTimerStopped()
             }
             else -> {
                 super.onPause()
@@ -175,13 +208,9 @@
         when (mode) {
             0 -> {
                 super.onResume()
-                // Poll every 15 seconds while resumed.
-                val model = viewModel
-                // The zero delay makes the first poll run at once on the Timer's own thread, then
-                // every 15000 ms until onPause cancels it.
-                val timer = Timer()
-                model.timer = timer
-                timer.schedule(PollTimerTask(model), 0L, 15000L)
+                // Poll at the screen's own interval while resumed.
+                pollingActive = true
+                startPollTimer()
             }
             else -> {
                 super.onResume()
@@ -208,12 +237,33 @@
     private val viewModel: CartTimerViewModel
         get() = (holder as ViewModelLazy<CartTimerViewModel>).value
 
+    /** Starts polling the model every [pollIntervalMillis], or does nothing when polling is off. */
+    private fun startPollTimer() {
+        // Timer.schedule rejects a period of zero, so POLLING_OFF must not reach it.
+        if (pollIntervalMillis == POLLING_OFF) return
+        val model = viewModel
+        // The zero delay makes the first poll run at once on the Timer's own thread, then one
+        // follows every interval until stopPollTimer cancels it.
+        val timer = Timer()
+        model.timer = timer
+        timer.schedule(PollTimerTask(model), 0L, pollIntervalMillis)
+    }
+
+    /** Cancels the model's timer, if there is one. */
+    private fun stopPollTimer() {
+        val model = viewModel
+        // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
+        // startPollTimer builds a fresh Timer each time.
+        model.timer?.cancel()
+        model.timer = null
+    }
+
     /** The cart state that the bottom bar of a Compose screen shows. */
     fun navigator(): CartTimerViewModel = viewModel
 
     /**
-     * This and preFloatHeight return the same instance as navigator(), the one whose timer
-     * onResume starts.
+     * This and preFloatHeight return the same instance as navigator(), the one that is polled
+     * while the screen is resumed and polling is on.
      */
     fun navigationHandler(): CartTimerViewModel = viewModel
 
